OBB files that an archive's manifest does not list in its expansions all land in the package's obb folder as "unknown", each overwriting the last. The installed app then cannot find its expansion data. Unlisted OBB files should keep their own names; listed ones must land as today.

For each OBB entry, the present code looks up the entry name in obbFileInstallPathMap and keeps the last segment of the install path it finds. When the lookup gives nothing, the name becomes the fixed text "unknown". That loses data in two ways: one unlisted file ends up under a name no app will look for, and several unlisted files share a single target, so only the last one survives. Nothing in this step treats that as an error, so the install probably goes on as if the data were in place.

The entry name already holds a better answer. OBB entries are normally stored under the file name the app expects, so its last segment is the natural fallback. I considered throwing an IOException, as the neighbouring check does for a bad expansion file name, but that would turn an incomplete manifest into a failed install when the right name is at hand. A counter after "unknown" would stop the overwriting yet still leave files that no app can find. I am putting the naming rule into a small private function, so the loop only asks for a name and the isWithin check still judges the result.

Take an entry Android/obb/com.x/main.1.com.x.obb with no mapping: today it gives "unknown", and afterwards it gives "main.1.com.x.obb". An entry patch.obb mapped to Android/obb/com.x/patch.1.com.x.obb gives "patch.1.com.x.obb" both before and after. An entry at the archive root with no slash and no mapping keeps its whole name. Two unlisted entries with the same last segment in different folders would still collide, which I accept, since the obb folder is flat here.

A test should pin down an archive with two unlisted OBB entries that both arrive under their own names, plus one listed entry that follows its install path. ObbHelperService also works with an XApkSource while the install waits for folder access, and probably extracts the files itself there; whether it names unlisted files in the same way still has to be checked.

@@ -244,14 +244,7 @@
                         expansionFile.deleteRecursively()
                         expansionFile.mkdirs()
                         mObbFileHeaderList.forEach { header ->
-                            val filePath = header.fileName;
-                            val fileName = obbFileInstallPathMap[filePath]
-                            // Keeps only the last segment of install_path, so
-                            // "Android/obb/com.x/main.1.com.x.obb" becomes "main.1.com.x.obb".
-                            // Entries missing from the manifest are all named "unknown" and
-                            // overwrite one another.
-                            val obbFileName = fileName?.substring(fileName.lastIndexOf("/") + 1)
-                                ?: "unknown"
+                            val obbFileName = obbTargetName(header)
                             if (!isWithin(expansionFile, File(expansionFile, obbFileName))) {
                                 throw IOException("Invalid expansion file name")
                             }
@@ -365,6 +358,17 @@
 
     }
 
+    /**
+     * Returns the name an OBB entry gets inside the obb folder of the package. Entries missing
+     * from the manifest fall back to their own path in the archive.
+     */
+    private fun obbTargetName(header: FileHeader): String {
+        val installPath = obbFileInstallPathMap[header.fileName] ?: header.fileName
+        // Keeps only the last segment, so "Android/obb/com.x/main.1.com.x.obb" becomes
+        // "main.1.com.x.obb".
+        return installPath.substringAfterLast("/")
+    }
+
     private fun isWithin(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
